When an ArgumentOutOfRangeException is built with the value that caused it, the message does not report that value reliably. If the value is null, it is dropped without a trace, because the class cannot tell "null was passed" from "no value was passed". If the value is an array, the message shows the array's type and hash code instead of its contents. The message should state the offending value faithfully, and callers inspecting the exception should be able to tell whether a value was supplied at all. Plain values such as numbers should keep their current wording.

Today the class stores the offending argument in a single field, actualValue. The constructors that take no value set it to null, and the three-argument constructor stores whatever it receives. getMessage then checks this.actualValue == null and, if so, returns the plain message. Otherwise it appends a line break from EnvironmentHelper and "Actual value was " + actualValue + ".". The field's own comment admits the weakness: null means "no value was given", so a null actual value cannot be told apart and is never shown.

That is a real gap for a range exception. A caller that reaches the value constructor with a null argument is reporting something specific. Swallowing it gives a message that looks exactly like one from the plain paramName constructor. getActualValue has the same problem: it returns null in both cases, and nothing else on the exception says which case applies.

The second gap is formatting. The value is appended through string concatenation, which relies on toString. For arrays that is the Object version, so a double[] holding 1.0 and 2.0 shows up as its type code followed by an identity hash. Several validation sites in this code base deal with element arrays, so an array is a plausible value here, and that output is useless to whoever reads the message.

The fix for the first gap is to record, separately from the value, whether one was given. I will add a boolean field, actualValueGiven. It is true only in the (String, Object, String) constructor and false in the other four. getMessage then branches on that flag instead of on null. I considered a private sentinel object stored in actualValue for the no-value case. That would keep a single field, but getActualValue would then have to translate the sentinel back to null, and every later read of the field would have to remember it. The explicit flag is simpler and reads plainly in each constructor.

Each of the five constructors needs the flag assigned, because it is final. Four of them already set this.actualValue = null, and the new assignment goes right after that line. The value constructor sets it to true next to this.actualValue = actualValue. The superclass calls stay as they are, including the reversed message/paramName order in the two-string constructor, so the base message and parameter name are unchanged.

For callers I will expose the flag as a public hasActualValue method. getActualValue keeps its name and its return values. Its documentation now says that null can mean either case and points to the new method. The field comment is rewritten the same way, since its claim that a null value is never shown will no longer be true.

For the second gap, a private static helper formats the value. It returns "null" for null. For any Object[] it uses Arrays.deepToString, so nested arrays are expanded too. Each of the eight primitive array types goes through the matching Arrays.toString overload, and everything else falls back to toString. The primitive arrays need one check each, because deepToString takes only Object[] and none of them is one. The helper needs an import of java.util.Arrays. The comment in getMessage that walks through the output format has to be extended to describe the null and array cases, and the @return text changes to say the value is appended whenever one was given, even if it is null.

Now some examples. With message "Index too large." and value 5, the present code returns "Index too large.", the EnvironmentHelper line break, then "Actual value was 5.". The new code returns exactly the same, because an Integer is neither null nor an array and falls through to toString. In this program, OrbitalElements passes radiusOfPeriapsis as the actual value, which boxes to a Double, so its message is unaffected. With paramName "elements", an explicit null value and message "Bad elements.", the present code returns just "Bad elements.". The new code returns "Bad elements.", the line break, then "Actual value was null.". With a double[] of 1.0 and 2.0, the present text ends in the array's type code and hash. The new text ends in "Actual value was [1.0, 2.0].".

The remaining constructors behave as before. The no-argument, paramName-only, (String, Exception) and (String, String) forms all leave the flag false, so getMessage returns the base message untouched, exactly as it does today when actualValue is null. Every call site in the program that uses the two-string or one-string form therefore produces the same text. The ambiguity comment on the (String, Exception) constructor is still accurate and stays.

One edge case is an Object[] that contains itself. Arrays.deepToString handles that by printing "[...]" for the self-reference instead of recursing forever, so the helper is safe there. A char[] now prints as a bracketed, comma-separated list of characters rather than as its type code and hash. I prefer that: it matches the other array types and makes the element boundaries visible.

A test should pin down several things. A no-value constructor gives a message equal to the base message, and hasActualValue is false. An explicit null value appends the "Actual value was null." line, and hasActualValue is true while getActualValue is null. A boxed number keeps the existing "Actual value was 5." form. A double[] and a nested Object[] are listed element by element. Comparing against EnvironmentHelper.newLine() rather than a literal line break keeps the test platform-neutral.

@@ -1,4 +1,6 @@
 package agi.foundation.compatibility;
+
+import java.util.Arrays;
 
 /**
  * The exception that is thrown when the value of an argument is outside the allowable range of values as defined by the invoked method.
@@ -9,10 +11,15 @@
     private static final String DEFAULT_MESSAGE = "Specified argument was out of the range of valid values.";
 
     /**
-     * Null means no value was given. A null actual value therefore cannot be told apart and is
-     * never shown in the message.
+     * The value of the argument that caused the exception. It may be null either because no value
+     * was given or because the given value was null; {@link #hasActualValue} tells the two apart.
      */
     private final Object actualValue;
+
+    /**
+     * Whether an actual value was given to the constructor, even if that value was null.
+     */
+    private final boolean actualValueGiven;
 
     /**
      * Initializes an instance of the {@code ArgumentOutOfRangeException} class.
@@ -20,6 +27,7 @@
     public ArgumentOutOfRangeException() {
         super(DEFAULT_MESSAGE);
         this.actualValue = null;
+        this.actualValueGiven = false;
     }
 
     /**
@@ -31,6 +39,7 @@
     public ArgumentOutOfRangeException(String paramName) {
         super(DEFAULT_MESSAGE, paramName);
         this.actualValue = null;
+        this.actualValueGiven = false;
     }
 
     /**
@@ -46,6 +55,7 @@
         // constructor and needs a cast.
         super(message, innerException);
         this.actualValue = null;
+        this.actualValueGiven = false;
     }
 
     /**
@@ -60,6 +70,7 @@
         // The arguments reach the superclass in the reverse order, message first.
         super(message, paramName);
         this.actualValue = null;
+        this.actualValueGiven = false;
     }
 
     /**
@@ -75,32 +86,85 @@
     public ArgumentOutOfRangeException(String paramName, Object actualValue, String message) {
         super(message, paramName);
         this.actualValue = actualValue;
+        this.actualValueGiven = true;
     }
 
     /**
      * Gets the error message, followed by the actual value of the argument if one was given.
      *
-     * @return The error message that explains the reason for the exception, with the actual value appended on a new line when it is set.
+     * @return The error message that explains the reason for the exception, with the actual value appended on a new line when one was given, even if that value is null.
      */
     @Override
     public String getMessage() {
         String baseMessage = super.getMessage();
-        if (this.actualValue == null) {
+        if (!this.actualValueGiven) {
             return baseMessage;
         }
 
-        // The value is appended via its toString. For example, message "Index too large." with
-        // value 5 gives "Index too large.", the EnvironmentHelper line break, then "Actual value
-        // was 5.".
-        return baseMessage + EnvironmentHelper.newLine() + "Actual value was " + actualValue + ".";
+        // The value is appended via formatActualValue. For example, message "Index too large."
+        // with value 5 gives "Index too large.", the EnvironmentHelper line break, then "Actual
+        // value was 5.". A given null value gives "Actual value was null." and an array value
+        // lists its elements, such as "Actual value was [1.0, 2.0].".
+        return baseMessage + EnvironmentHelper.newLine() + "Actual value was " + formatActualValue(actualValue) + ".";
     }
 
     /**
      * The value of the parameter that causes this exception.
      *
-     * @return The value of the argument.
+     * @return The value of the argument, or null if no value was given or the given value was null. Use {@link #hasActualValue} to tell these apart.
      */
     public Object getActualValue() {
         return this.actualValue;
     }
+
+    /**
+     * Whether the value of the argument that caused the exception was given, even if that value was null.
+     *
+     * @return {@code true} if an actual value was given to the constructor; otherwise, {@code false}.
+     */
+    public boolean hasActualValue() {
+        return this.actualValueGiven;
+    }
+
+    /**
+     * Formats the actual value for the message. Arrays list their elements, nested arrays included,
+     * rather than their type and hash code.
+     *
+     * @param value
+     *         The value to format, which may be null.
+     * @return The text that represents the value.
+     */
+    private static String formatActualValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value.toString();
+    }
 }
